The primary button is always tappable and always drawn in its active colors, although the theme configuration already carries a disabled background and a disabled text color. A screen with an incomplete form, or one waiting on a request, has no way to show that.

Let callers mark the button as unavailable, drawn in the theme's disabled colors for both background and label, or as busy, with a spinner in place of the label, the usual colors and an unchanged size. Neither state may react to taps; if both are set, the disabled colors apply. Buttons that ask for neither must look and behave as today.

PrimaryButton builds a ButtonColors with all four slots filled from the configuration, including disabledColor and disabledTextColor. The call to Button, however, passes only the click handler, modifier, shape, colors and content padding. Material's enabled argument therefore stays at its default of true, and the two disabled values are handed over but never drawn. The signature offers no way to change that, so an integrator can theme a disabled look but never get one.

There is a second obstacle behind the first. The label is a Text with an explicit color, configuration.primaryIconColor, and an explicit color on Text wins over the content color that Button supplies to its children. If I only forwarded an enabled flag, the background would switch to disabledColor while the label kept its active color. The label has to follow the state too.

I want two independent inputs, enabled and isLoading, with defaults true and false. Folding them into one flag would lose a distinction that matters to the person looking at the screen: unavailable means something else has to be done first, while busy means the tap was accepted. Both must block taps, so Button receives enabled && !isLoading. That also covers the impatient second tap while a request is running, once the caller has set the loading state.

Blocking taps through Button's own argument has a side effect on the colors, because Material then picks the disabled slots for a loading button as well. I resolve that in the ButtonColors: when enabled is true, the disabled container slot gets primaryColor, and otherwise it gets disabledColor. An ordinary enabled button never reads that slot, so the substitution shows only while loading. The alternative, leaving Button enabled and swallowing clicks inside a wrapped handler, would keep the colors but still give a press ripple and announce the button as actionable, which is misleading.

For the foreground I compute a single contentColor: primaryIconColor when enabled is true, disabledTextColor otherwise. The label, the spinner and the disabled content slot all use it, so they cannot drift apart. I considered dropping the label's explicit color and letting it inherit, but tertiaryTitleFont is a text style that may carry its own color, and that color would then win over the inherited one. Passing the color explicitly keeps today's result whatever the style holds.

The spinner should not make the button jump. If it replaced the Text outright, the height would fall to whatever the indicator needs, and a label that wraps onto two lines would make the change obvious. So the Text stays in the layout, drawn in Color.Transparent while loading, and the indicator sits on top of it in a centered Box. The label's 16.dp padding alone takes 32.dp of height, so a 24.dp indicator never enlarges the button. Because the text is still composed, accessibility services should still be able to read the button's name; I would confirm that with a screen reader on a device.

Take the themed preview's configuration, with primaryColor at 0.125, 0.141, 0.176 and a white primaryIconColor. Today any call with it gives a dark button with a white label that reacts to taps, whatever the screen is doing. With the new arguments at their defaults, contentColor is white, the container is the same dark color and enabled && !isLoading is true, so the result is identical. With isLoading = true the container stays dark, the label turns transparent, a white spinner appears and taps are ignored.

With enabled = false and the same configuration, Button receives false, the container slot resolves to disabledColor and the label is drawn in disabledTextColor. Setting isLoading = true on top of that keeps the disabled background and draws the spinner in disabledTextColor. I let the disabled look win there because a button marked unavailable should not appear active merely because something is in progress.

Parameter order needs some care. onClick is last today, which permits trailing-lambda calls, so the new parameters go between text and onClick and those calls keep compiling, as do calls with named arguments. The one form that would break is a call passing all four arguments by position with the handler inside the parentheses; that is an unusual style for composables, but it is worth a search before release. Placing the flags after onClick would break the trailing-lambda form instead, which is probably far more common.

I am also adding previews for the disabled and loading states, and the header comment, which speaks of two previews, has to be brought in line. A Compose UI test should pin down that a click reaches the handler by default, that it does not when enabled is false or isLoading is true, and that the button's height is the same with and without loading for a label long enough to wrap. The colors are better checked by screenshot, including the case where both states are set.

@@ -1,19 +1,23 @@
 /*
  * Draws an action button whose shape, colors and label font all come from a
  * PrismThemeConfiguration, with a default configuration used when the caller passes none. The
- * caller supplies the label and click handler, and two previews render the button with default and
- * custom colors.
+ * caller supplies the label and click handler, and can mark the button as disabled or loading.
+ * Previews render the button in its default, disabled and loading states and with custom colors.
  */
 package tech.ralmevan.prismsdk.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,38 +32,53 @@
     modifier: Modifier = Modifier,
     configuration: PrismThemeConfiguration = PrismThemeConfiguration(),
     text: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(configuration.primaryButtonCornerRadius)
     // An empty PaddingValues removes Button's built-in content padding, so the 16.dp padding on
     // the Text alone sets the inner spacing.
     val contentPadding = PaddingValues()
-    // The container color and the content color used for enabled and disabled states are all taken
-    // from the configuration.
+    val contentColor = if (enabled) configuration.primaryIconColor else configuration.disabledTextColor
+    // All colors are taken from the configuration. A loading button ignores clicks, so Button
+    // draws it with the disabled colors; unless the caller disabled it, those are set to the
+    // primary ones, so that a busy button does not look unavailable.
     val colors = ButtonColors(
         containerColor = configuration.primaryColor,
         contentColor = configuration.primaryIconColor,
-        disabledContainerColor = configuration.disabledColor,
-        disabledContentColor = configuration.disabledTextColor
+        disabledContainerColor = if (enabled) configuration.primaryColor else configuration.disabledColor,
+        disabledContentColor = contentColor
     )
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The text fills the button's width and is centered, so long labels wrap within the button
-        // and short ones stay in the middle.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            color = configuration.primaryIconColor,
-            style = configuration.tertiaryTitleFont,
-            textAlign = TextAlign.Center
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The text fills the button's width and is centered, so long labels wrap within the
+            // button and short ones stay in the middle. While loading it is only made transparent,
+            // so the button keeps its size under the spinner.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                color = if (isLoading) Color.Transparent else contentColor,
+                style = configuration.tertiaryTitleFont,
+                textAlign = TextAlign.Center
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -69,6 +88,28 @@
     PrimaryButton(
         modifier = Modifier.padding(20.dp),
         text = stringResource(R.string.continue_button),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PrimaryDisabledButtonPreview() {
+    PrimaryButton(
+        modifier = Modifier.padding(20.dp),
+        text = stringResource(R.string.continue_button),
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PrimaryLoadingButtonPreview() {
+    PrimaryButton(
+        modifier = Modifier.padding(20.dp),
+        text = stringResource(R.string.continue_button),
+        isLoading = true,
         onClick = {}
     )
 }
